Kill scoring only rewards mobs whose ids are written into the point table. Every other mob gives nothing, and no message appears. That includes many hostile vanilla mobs such as wither skeletons, pillagers, vindicators and magma cubes, and every hostile mob from other mods. In modded packs, most fights can end up worth zero points.

Hostile mobs that are not in the table should earn points based on how tough they are. Tiny mobs should still be worth a sensible minimum, and unknown bosses must not outweigh the vanilla bosses. Listed mobs keep their current values. Passive mobs not in the table, and players, keep giving nothing.

Today the death handler turns the victim's type into its registry id string and passes it to getPointsFor. That method is a single switch over fixed "minecraft:..." ids, with `default -> 0L`. When the result is 0, the `basePoints > 0` guard skips everything: no score change, no action-bar message, no sync packet. Its javadoc says so plainly: any id not listed, including mobs from other mods, yields 0 and earns nothing. The gap therefore lies in the data itself and not in a branch that misbehaves. Reading the table, it misses a fair number of hostile vanilla mobs: wither skeleton, pillager, vindicator, evoker, vex, magma cube, endermite, shulker and zombified piglin. It also cannot know anything about mods.

One option is to keep growing the switch. That fixes vanilla for now, but the table goes stale with each game update and can never cover other mods. I want a rule that applies to any victim the switch does not know. The handler already holds the victim as a LivingEntity, so two things are available without any registry lookup. The first is whether the mob is hostile, which I can test with Minecraft's Enemy marker interface; Monster, Slime, Ghast, Phantom and the other hostile mobs implement it. The second is how tough the mob is, which getMaxHealth gives.

My plan is a small wrapper, getBasePoints(victim, id). It asks the existing table first and returns the listed value whenever that is positive. If the victim is not an Enemy, it returns 0. Otherwise it returns the maximum health times a per-health rate, rounded and then clamped between a minimum and a maximum. I keep getPointsFor with its current name and signature. It is private, but leaving it as the pure table keeps the fixed values in one readable place. Its javadoc has to change, though, because "earns nothing" stops being true: an unlisted id now yields 0 only from the table, and the wrapper makes the final decision.

For the numbers I choose 2 points per point of health, a floor of 30 and a cap of 5,000. The rate of 2 puts a 20-health mob at 40 points and a 24-health illager at 48. That sits a little above the table's 30 tier for common zombies and skeletons, and well below the 300 tier for endermen and blazes, which feels right for mid-tier mobs. The floor of 30 matches the cheapest hostile tier in the table, so an 8-health endermite or a small slime-like mod mob still counts as a real kill. The cap of 5,000 keeps a modded boss with thousands of health well below the 50,000 given for the wither and warden, and far below the 500,000 given for the dragon. A single modded kill therefore cannot jump most of the way to the 1,000,000 victory score. I put the three values in named constants next to VICTORY_SCORE so they are easy to tune, with a comment explaining the bounds.

Some worked examples. A wither skeleton ("minecraft:wither_skeleton", 20 max health) gives basePoints 0 today, so nothing happens. With the new rule the table still says 0, the victim is an Enemy, and 20 × 2.0 = 40 lies between 30 and 5,000, so basePoints is 40. With a multiplier of 2.5 that becomes Math.round(100.0) = 100 points, followed by the action-bar message and the sync. An endermite with 8 health gives 16, which the floor raises to 30. A hypothetical modded boss with 4,000 health gives 8,000, which the cap brings down to 5,000. A creeper still goes straight through the table at 60, so the existing example comment in the handler remains accurate. An unlisted passive mod animal is not an Enemy and still gives 0, and so does a killed player, because ServerPlayer is not an Enemy.

Edge cases. getMaxHealth returns a float. The product with a double is a double, so Math.round returns a long and the types fit the existing long arithmetic. Max health is the current attribute value, so a mob whose health was raised by difficulty scaling or by a modifier from another mod scores a bit higher. I accept that, because it really was tougher. Zombified piglins extend Zombie and are therefore Enemies, so killing one now scores 40, even though they are neutral until provoked. That seems a fair reward for a kill the player actually made. Modded hostiles that do not implement Enemy are still ignored. That is the conservative choice, because guessing hostility from anything else would risk paying out for farm animals.

Few other places need to change. The call site switches from getPointsFor(id.toString()) to getBasePoints(victim, id.toString()). I need one new import, for net.minecraft.world.entity.monster.Enemy. The header comment at the top of the file describes the lookup as purely id-based, so I extend it to mention the health-based fallback for unlisted hostile mobs. Its last sentence, about zero-point kills sending nothing, stays true. The message key, its arguments, the victory threshold logic and the packet are untouched, so nothing stored or sent over the network changes shape.

The victory check works as before. With the cap, a single fallback kill adds at most 5,000 times the multiplier, and the before/after comparison against VICTORY_SCORE still fires exactly once, on the kill that crosses it.

A test should cover four cases. First, every listed id returns exactly its table value even when the mob would score differently by health; an iron golem, for example, must stay at 500 rather than 200. Second, an unlisted Enemy with 20 health yields 40. Third, unlisted Enemies with very low and very high health yield 30 and 5,000. Fourth, an unlisted non-Enemy yields 0, so that the handler still sends no message or packet for it.

@@ -1,6 +1,8 @@
 /*
  * When a server player kills a living entity, this looks up base points from the victim's registry
- * id and scales them by the player's scoreMultiplier. It adds the rounded result to gameScore and
+ * id; hostile mobs missing from that table, such as those added by other mods, earn points from
+ * their maximum health instead. The base points are then scaled by the player's scoreMultiplier.
+ * It adds the rounded result to gameScore and
  * shows the gain on the action bar. If that kill crosses the victory threshold, it announces
  * victory in chat, and it then syncs SkillData to the client. Kills worth zero base points leave
  * the score unchanged and send no message or packet.
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -28,6 +31,16 @@
      */
     private static final long VICTORY_SCORE = 1_000_000L;
 
+    /**
+     * Hostile mobs missing from the point table, such as wither skeletons, pillagers or mobs from
+     * other mods, earn points from their toughness instead: each point of maximum health is worth
+     * POINTS_PER_HEALTH base points. The result is kept between the two bounds so that tiny mobs
+     * still count as a real kill and unknown bosses cannot outweigh the vanilla ones.
+     */
+    private static final double POINTS_PER_HEALTH = 2.0;
+    private static final long MIN_FALLBACK_POINTS = 30L;
+    private static final long MAX_FALLBACK_POINTS = 5_000L;
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
@@ -39,7 +52,7 @@
             SkillData data = player.getData(BowtestAttachments.SKILL_DATA.get());
 
             ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType());
-            long basePoints = getPointsFor(id.toString());
+            long basePoints = getBasePoints(victim, id.toString());
 
             if (basePoints > 0) {
                 // Example: a creeper's 60 base points with a multiplier of 2.5 give 150.
@@ -64,8 +77,24 @@
     }
 
     /**
+     * Returns the base points for a kill. Listed ids use their fixed value from getPointsFor. Any
+     * other victim that is hostile (implements Enemy) is scored from its maximum health, for
+     * example 20 health gives 40 points. Unlisted passive mobs, players and other non-hostile
+     * entities still yield 0.
+     */
+    private static long getBasePoints(LivingEntity victim, String mobId) {
+        long listed = getPointsFor(mobId);
+        if (listed > 0) return listed;
+        if (!(victim instanceof Enemy)) return 0L;
+
+        long fromHealth = Math.round(victim.getMaxHealth() * POINTS_PER_HEALTH);
+        return Math.max(MIN_FALLBACK_POINTS, Math.min(MAX_FALLBACK_POINTS, fromHealth));
+    }
+
+    /**
      * This maps a full namespaced id such as "minecraft:zombie" to base points. Any id not listed,
-     * including mobs from other mods, yields 0 and so earns nothing.
+     * including mobs from other mods, yields 0 here; getBasePoints then decides whether the victim
+     * earns health-based points instead.
      */
     private static long getPointsFor(String mobId) {
         return switch (mobId) {
